A cell's value kind is a bare byte today, with five numeric constants that nothing ties together. The constructor accepts any byte at all, so a wrong number quietly produces a cell that is neither empty, number, text, boolean nor error. Code inside the cell class cannot switch over the kinds with the compiler's help. I want the kind held as a proper enumerated type that callers can also read. A kind code outside the known constants should be rejected with an IllegalArgumentException when the cell is built. Existing byte-based callers must keep working unchanged.

The cell class identifies its kind with the old int-enum idiom: five `public static final byte` constants, `EMPTY` through `ERROR`, numbered 0 to 4. It also has a `private final byte kind` field. Every `isX` method from `isEmpty()` to `isError()` compares that field against one of the constants, and `getKind()` hands the raw byte back. Nothing in the type system links the field to the constants, so the set of legal kinds exists only by convention.

That convention shows its weakness in the constructor, which assigns `this.kind = kind` for any byte. Take `new CellValue((byte) 7, "x", "x", null, 0)`. Today it builds a cell whose `isEmpty()`, `isNumber()`, `isText()`, `isBoolean()` and `isError()` all return false, and whose `getKind()` returns 7. A sheet that reports cell types would pass that 7 along. A printer that skips only -1 and `EMPTY` would treat the cell as having content, even though no part of the program knows what the content is. The mistake surfaces far from where it was made, or never.

I want the kind to be a real enum, nested in the class as `Kind` with the constants `EMPTY`, `NUMBER`, `TEXT`, `BOOLEAN` and `ERROR`. The field becomes `private final Kind kind`, and the `isX` methods compare against `Kind.EMPTY` and the rest. Inside the class body the qualified `Kind.EMPTY` is unambiguous even though a byte field named `EMPTY` also exists. The enum can be switched over exhaustively, printed by name and compared safely. A public accessor returning it lets new code use the typed kind. I am calling that accessor `getValueKind()`.

The byte constants cannot go away. The sheet returns `c == null ? -1 : c.getKind()`, so -1 stands for "no cell", and that only works while `getKind()` returns a number. The print code compares `getCellType(...)` with `CellValue.EMPTY`. A test asserts `assertEquals(CellValue.BOOLEAN, ...getKind())`, and loading code constructs cells with `CellValue.NUMBER`, `CellValue.TEXT` and so on. So the constants stay, with the same names and values, and `getKind()` keeps returning `byte`. It now computes the byte from the enum instead of storing it.

I tie each enum constant to its byte explicitly, writing `EMPTY(CellValue.EMPTY)`, `NUMBER(CellValue.NUMBER)` and so on, each holding a `code`. The alternative the numbering suggests is `ordinal()`, since the bytes happen to run 0 to 4 in declaration order. But then reordering the enum, or inserting a kind, would silently change the codes that callers and possibly stored sheet data compare against. An explicit code keeps the mapping visible and stable. Inside the enum body the simple name `EMPTY` means the enum constant, so the qualified `CellValue.EMPTY` is needed to reach the byte. All five bytes are compile-time constants, so there is no forward-reference problem.

The constructor keeps its byte parameter, so every existing `new CellValue(CellValue.X, ...)` call compiles and behaves as before. It converts the byte through a static `Kind.of(byte)`. That method walks `values()` and returns the kind whose code matches. Otherwise it throws `IllegalArgumentException` with the message "Unknown cell value kind: " followed by the code. This is the one behaviour callers could notice. It is exactly the case that is broken today, and I document it with an `@throws` on the constructor. With five kinds a linear scan is perfectly adequate. A lookup array indexed by code would add another structure that has to be kept in step with the codes, for no measurable gain.

I am not adding a second constructor that takes a `Kind`. The task is to replace the representation, not to widen the construction surface. The loading code already passes the byte constants, which convert cleanly. A typed constructor can come later if some caller wants it.

Concretely, `new CellValue(CellValue.BOOLEAN, Boolean.TRUE, "TRUE", null, 0)` today stores byte 3, answers true to `isBoolean()` and returns 3 from `getKind()`. After the change it stores `Kind.BOOLEAN`, still answers true to `isBoolean()`, and `getKind()` still returns 3 via `Kind.BOOLEAN.code()`. The new accessor returns `Kind.BOOLEAN`. The earlier `(byte) 7` example, by contrast, now fails in the constructor instead of producing a kindless cell.

Everything else stays as it is. `getDoubleValue()` keeps deciding by the value's runtime type, because switching it over the kind would risk a class cast on a formula cell whose cached value does not match its declared kind. `isFormula()` still checks the formula text. The display text, format index and wrap flag are untouched. `toString()` still returns the display text.

The documentation needs a few mends. The comment on the constants should say they are the byte codes of the enum kinds, kept for code that handles kinds as numbers. The constructor's `@param kind` should say it must be one of those constants. `getKind()` gets a short comment saying it returns the byte code, while the new accessor describes the kind itself, including the note that for a formula it is the kind of the cached result. `Kind.code()` points back at `getKind()`.

A test should pin down the round trip. For each of the five byte constants, constructing a cell and calling `getKind()` should return the same byte. The typed accessor should return the enum constant of the same name. Exactly one `isX` method should answer true. A second test should show that an unknown code such as 7, or -1 (the sheet's "no cell" marker, which must never become a cell kind), makes the constructor throw `IllegalArgumentException`. The existing loading test that compares `getKind()` with `CellValue.BOOLEAN` should pass unchanged, and that confirms compatibility.

One thing I still have to check is whether any other code builds cells from bytes read from a file or computed arithmetically. If so, such a path would now throw on a corrupt value where it used to limp along. That is the intended outcome, but it is worth knowing where it can occur. The loading code I know of passes only the named constants, so it is probably unaffected.

@@ -8,6 +8,10 @@
  */
 public class CellValue {
 
+    /*
+     * Byte codes of the value kinds, kept for code that stores or compares kinds as numbers.
+     * Each one is the code of the Kind constant of the same name.
+     */
     /** A cell holding only a format. */
     public static final byte EMPTY = 0;
     public static final byte NUMBER = 1;
@@ -15,7 +19,42 @@
     public static final byte BOOLEAN = 3;
     public static final byte ERROR = 4;
 
-    private final byte kind;
+    /** The kind of value a cell holds, each tied to its byte code above. */
+    public enum Kind {
+        /** A cell holding only a format. */
+        EMPTY(CellValue.EMPTY),
+        NUMBER(CellValue.NUMBER),
+        TEXT(CellValue.TEXT),
+        BOOLEAN(CellValue.BOOLEAN),
+        ERROR(CellValue.ERROR);
+
+        private final byte code;
+
+        Kind(byte code) {
+            this.code = code;
+        }
+
+        /** The byte code of this kind, as returned by {@link CellValue#getKind()}. */
+        public byte code() {
+            return code;
+        }
+
+        /**
+         * The kind with the given byte code.
+         *
+         * @throws IllegalArgumentException when the code is not one of the kind constants
+         */
+        public static Kind of(byte code) {
+            for (Kind k : values()) {
+                if (k.code == code) {
+                    return k;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cell value kind: " + code);
+        }
+    }
+
+    private final Kind kind;
     private final Object value;
     private final String displayText;
     private final String formula;
@@ -23,21 +62,28 @@
     private boolean wrapped;
 
     /**
-     * @param kind one of the kind constants (for a formula: the kind of its cached result)
+     * @param kind one of the byte kind constants (for a formula: the kind of its cached result)
      * @param value a Double, String, Boolean or error text (such as "#DIV/0!"), null when empty
      * @param displayText the text as shown in the cell
      * @param formula the formula text without '=' or null
      * @param formatIndex index into the book's format list
+     * @throws IllegalArgumentException when kind is not one of the kind constants
      */
     public CellValue(byte kind, Object value, String displayText, String formula, int formatIndex) {
-        this.kind = kind;
+        this.kind = Kind.of(kind);
         this.value = value;
         this.displayText = displayText == null ? "" : displayText;
         this.formula = formula;
         this.formatIndex = formatIndex;
     }
 
+    /** The byte code of the value kind, one of the kind constants. */
     public byte getKind() {
+        return kind.code();
+    }
+
+    /** The value kind (for a formula: the kind of its cached result). */
+    public Kind getValueKind() {
         return kind;
     }
 
@@ -46,23 +92,23 @@
     }
 
     public boolean isEmpty() {
-        return kind == EMPTY;
+        return kind == Kind.EMPTY;
     }
 
     public boolean isNumber() {
-        return kind == NUMBER;
+        return kind == Kind.NUMBER;
     }
 
     public boolean isText() {
-        return kind == TEXT;
+        return kind == Kind.TEXT;
     }
 
     public boolean isBoolean() {
-        return kind == BOOLEAN;
+        return kind == Kind.BOOLEAN;
     }
 
     public boolean isError() {
-        return kind == ERROR;
+        return kind == Kind.ERROR;
     }
 
     public boolean isFormula() {
